The screen that hosts the downloaded-videos list has no way to learn which video the user chose to play, and no way to handle that tap itself. Every tap on a tile's play button goes straight to the player or to an interstitial, so the host cannot record the choice, confirm first, or open the video elsewhere. A tile can also play the wrong file if entries move and the host notifies item-level changes instead of calling notifyDataSetChanged. The host should be able to be told of each play tap, with the file and its current position, and to take the tap over when it wants. When it does nothing, the behaviour should stay as it is today.

The adapter's file tiles get a click listener on `playButton` inside `setContent(final int position)`. The listener stores `files.get(position)` in `SelectedVideoHolder`, builds an intent for `VideoPlayerActivity`, and then either starts it or passes it to `AdManager`, depending on `AppConfig.adsEnabled` and `AppConfig.interstitialAdType`. The owner of the adapter has no part in this. It gets the adapter by constructing it with its list, as `VideoListFragment` does. After that, a tap is handled entirely inside the adapter and nothing reaches the host.

There is a second, smaller problem in the same lines. The comment states that the position is captured when the tile is bound. If the host inserts or removes entries and uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without binding them again. The captured `position` then points at a different entry. Take a list [f0, f1] where f0 sits in the tile at position 0, and suppose the host inserts fA at 0 and notifies that single insertion. The tile still showing f0 is now at position 1. Today, tapping it stores `files.get(0)`, which is fA, and plays the wrong video. Any host callback that reports a file and position would inherit this error, so I have to fix it together with the callback.

For the host hook, I want a small nested interface on the adapter, `OnVideoSelectedListener`, with a single method `onVideoSelected(File file, int position)` that returns a boolean. The adapter gets a setter, `setOnVideoSelectedListener`, and a private field that starts out null. When the listener returns true, the host has handled the tap and the adapter does not start the player. When it returns false, or no listener is set, the existing intent and ad flow run unchanged. One callback covers both needs: a host that only wants to observe returns false, and a host that wants to take over returns true.

I considered a constructor parameter instead, but that would touch the constructor `VideoListFragment` already calls. A setter keeps that call and every existing caller as they are. Passing null to the setter restores the default, and the setter's comment says so. I also thought about moving the intent and ad logic into a separate method. That would re-indent a large block for no functional gain, so I leave the intent code where it is and add the listener check just before it.

I keep writing the file into `SelectedVideoHolder` before the listener is asked. The player reads it from there, and a host that takes the tap over and then opens the player itself would probably rely on it too. Keeping the holder write first also keeps the existing order for the default path: the holder is filled, then the intent is built.

To fix stale positions, the listener reads `getAdapterPosition()` when the tap happens rather than using the bound `position`. In the example above, the tap then reads 1 and gets f0, which is the file the tile actually shows. The Glide load still uses the bound `position`, because that runs at bind time, when the two values agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout pass. In that case the tap is ignored, which is better than guessing. I also guard against an index at or beyond `files.size()`, which can happen if the host mutates the list without notifying. I guard against a null entry at that index too, since null marks an ad row and the tile no longer matches its data. In all three cases the tap does nothing, rather than throwing or playing an ad slot.

Here is a normal case under the new lines. With the list [f0, null, f1] and no listener, a tap on the tile at position 2 reads current 2, stores f1 in the holder, skips the listener, and builds the intent. With ads off it calls `activity.startActivity(intent)`, exactly as today. With a listener that returns true, the same tap stores f1, calls `onVideoSelected(f1, 2)`, and returns without building the intent. With a listener that returns false, the listener sees (f1, 2) and the player then opens as before.

The header comment describes the tap flow, so it has to mention that the tap is reported to the optional listener and that the player opens only when the listener does not handle it. The comment above the holder write said the position is captured at bind time. That is no longer true, so it is rewritten to say the position is read at tap time. I add a comment at the listener check that explains the meaning of the return value. Public fields, the constructor signature, `VideoViewHolder` and its `playButton` stay as they are, so the existing test can still cast row holders and click play.

A test should pin down several things. With no listener, clicking play on a file row still fills `SelectedVideoHolder` and starts the player, which the existing test already exercises at position 1. With a listener returning true, the holder is filled, the listener receives the row's file and position, and no activity is started. With a listener returning false, both the listener call and the player start happen. A further case inserts an entry at the top with `notifyItemInserted(0)`, lays the list out again, and checks that clicking the shifted tile reports the file it displays and its new position.

@@ -2,7 +2,8 @@
  * Binds a list of files to a RecyclerView: a null entry becomes a native-ad row and any other
  * entry becomes a thumbnail tile with a play button. getItemViewType maps each entry to type 1 or
  * 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in file tiles
- * only. Tapping play stores the file in SelectedVideoHolder and opens VideoPlayerActivity,
+ * only. Tapping play stores the file in SelectedVideoHolder, reports it to an optional
+ * OnVideoSelectedListener, and unless that listener handles the tap opens VideoPlayerActivity,
  * directly or through an interstitial chosen by AppConfig. Changes the owner makes to the list
  * show after notifyDataSetChanged.
  */
@@ -37,11 +38,26 @@
     public List<File> files = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * Told when the user taps play on a file tile. Returning true means the host has handled the
+     * tap itself, so the adapter does not open the player.
+     */
+    public interface OnVideoSelectedListener {
+        boolean onVideoSelected(File file, int position);
+    }
+
+    private OnVideoSelectedListener videoSelectedListener;
+
 
     public VideoAdapter(Activity activity, List files) {
         // The caller's list is stored by reference, so entries must be File or null.
         this.files = files;
         this.activity = activity;
+    }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        // Passing null restores the default behaviour of opening the player directly.
+        this.videoSelectedListener = listener;
     }
 
     @Override
@@ -120,9 +136,24 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the tile is bound, and the file is put in the
-                    // shared holder before the player starts.
-                    SelectedVideoHolder.getInstance().file = files.get(position);
+                    // The position is read when the tap happens, so a tile that moved since it
+                    // was bound still reports and opens the file it shows now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= files.size()
+                            || files.get(current) == null) {
+                        return;
+                    }
+                    File file = files.get(current);
+
+                    // The file is put in the shared holder before the host or the player sees it.
+                    SelectedVideoHolder.getInstance().file = file;
+
+                    // A host listener that returns true takes over the tap, and the player is
+                    // not started here.
+                    if (videoSelectedListener != null
+                            && videoSelectedListener.onVideoSelected(file, current)) {
+                        return;
+                    }
 
                         Intent intent = new Intent(activity, VideoPlayerActivity.class);
 
